The downgrade presets are just a loose pile of public constants. Callers cannot list them, cannot tell whether a model they built matches a preset, and cannot ask for the next lower frame rate at the same resolution. Two pairs of constants even carry identical values, so anyone who gathers them by hand gets duplicates. I want the class itself to offer the distinct presets in a stable order, map a dimension and frame rate to the shared preset, list the rates available for one dimension, and step a model down by frame rate alone.

Today the class holds one dimension and one frame rate per instance and publishes twenty-three static presets. The constants are grouped loosely by height band, and the comments admit that the numeric suffixes only tell variants apart. Nothing in the class ties them together. A caller that wants "all the steps a stream may take" has to copy the constant names into its own array, and the downgrade chain is probably assembled exactly that way elsewhere. A hand-kept array like that falls out of date as soon as someone adds a preset here.

The duplicates make this worse. SIZE_480P and SIZE_480P3 are both VD_640x480 at 15, and SIZE_360P4 and SIZE_360P6 are both VD_360x360 at 30. Under the existing equals they are the same model, but a hand-built list still holds both, so a chain walked step by step would "lower" a stream to the settings it already has. The fix for that belongs in the class that knows the presets, not in each caller.

I will keep one private, unmodifiable list of the presets, declared after the last constant so that static initialisation has already filled every field it reads. It is built by a small private helper that goes through the constants in declaration order and skips any model equal to one it has already kept. So SIZE_480P stays and SIZE_480P3 drops out, and SIZE_360P4 stays and SIZE_360P6 drops out. That leaves twenty-one distinct presets. I list all twenty-three constants explicitly rather than using reflection over the fields. Reflection would pick up new constants on its own, but it would make the order depend on the runtime and would hide the list from anyone reading the class. Listing them in one place next to the declarations is the smaller risk.

From that list come the public pieces. getPresets() with no arguments returns the whole list, and because it is unmodifiable the shared presets still cannot be altered through this class, which the header comment promises. getPresets(VideoDimensions) returns only the presets for one dimension, sorted from highest frame rate to lowest. For VD_840x480 that gives SIZE_480P9 at 30 and then SIZE_480P10 at 15. For VD_640x480 it gives SIZE_480P4 at 30 and then SIZE_480P at 15, never SIZE_480P3. To sort, I insert each match before the first entry with a strictly lower rate. That keeps declaration order among equal rates and needs neither a Comparator import nor lambdas, which this file does not use anywhere.

valueOf(VideoDimensions, int) returns the shared preset when one matches, and otherwise a fresh model. So valueOf(VD_360x360, 30) hands back the very SIZE_360P4 object, and a caller can compare with == if it likes. valueOf(VD_1280x720, 60) has no preset and returns a new instance at 60. The constructor stays public and unchanged, so code that builds models directly keeps working, and isPreset() tells whether such a model coincides with one of the presets.

The one operation that is really about downgrading is lowerFrameRate(). I cannot order presets by resolution here, because the only things this class does with VideoDimensions are call equals on it, hash it and print it. I have no width or height to compare, and guessing at fields of the encoder configuration would be wrong. Frame rate, however, is a plain int owned by this class. So lowerFrameRate() looks among the presets with the same dimension for the highest rate strictly below the current one. For SIZE_480P4 (VD_640x480 at 30) the answer is SIZE_480P at 15. For SIZE_720P5 it is SIZE_720P. For SIZE_240P at 15, and for any model built at a dimension with no slower preset, it returns null, meaning no step of this kind remains. A caller can then fall back to its own choice of dimension.

One edge case is a null dimension. The present equals compares frameRate first and then calls videoDimensions.equals on the receiver, so a model constructed with null throws when it is the receiver of equals and the frame rates match. ArrayList.contains and indexOf call equals on the argument, so using them with a caller's model would throw for such a model. A private findPreset helper therefore loops and calls equals on the preset, whose dimension is never null. A null dimension then simply finds no match. The same care applies in the filtering loops, which call preset.videoDimensions.equals(...) rather than the other way round. Building the list itself uses contains safely, because every element is a preset constant with a real dimension.

Nothing existing changes behaviour. The constructor, getters, equals, hashCode and toString stay as they are, and all twenty-three constants keep their names and values, including the duplicates, because other code may refer to any of them. The manager keeps an ArrayList of these models and copies getFrameRate() and getVideoDimensions() into its encoder configuration. Those calls are untouched, and so is the array field in the downgrade config. The new methods are purely additive. The only new imports are ArrayList, Collections and List from java.util, next to the Objects import that is already there.

A few comments need care. The header says the class "offers a set of ready-made presets" and that equal presets collapse in a HashSet. I extend it to say that the class now lists the distinct presets and can look them up. The comments on SIZE_480P3 and SIZE_360P6 say they equal their twins, which stays true. I add that the preset list carries only the earlier constant, so nobody is surprised that SIZE_480P3 never comes back from valueOf. The class-level Chinese comment does not become false, so I leave it alone.

I also considered making the class Comparable by frame rate. That would give a natural order that disagrees with equals, since two models at different dimensions and the same rate would compare as zero. That is a known trap with sorted sets, so a dedicated per-dimension list is cleaner.

Another option was a method that returns the whole downgrade chain from a model. That would mean deciding which dimension follows which, and again I have no sizes to decide with. Those policy choices stay with the code that owns the chain today.

Tests should check several things. getPresets().size() should be 21 and should not contain SIZE_480P3 or SIZE_360P6 by identity. valueOf(VD_640x480, 15) should be the same object as SIZE_480P. valueOf with an unknown rate should return an equal but non-preset model whose isPreset() is false. getPresets(VD_360x360) should be SIZE_360P4 followed by SIZE_360P3. The list returned by getPresets() should throw UnsupportedOperationException on add. lowerFrameRate() should give SIZE_480P for SIZE_480P4, and null for SIZE_120P3 and for a model with a null dimension, with no exception in that last case.

@@ -3,10 +3,14 @@
  * offers a set of ready-made presets. Instances expose only getters, so the shared presets cannot
  * be altered through this class. equals and hashCode compare both fields, so presets built from
  * the same dimension and rate count as equal, and they collapse to one key in a HashSet or
- * HashMap.
+ * HashMap. The class also lists its distinct presets, maps a dimension and frame rate back to the
+ * shared preset, and finds the next lower frame rate available for the same dimension.
  */
 package calrero.videochat;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -31,7 +35,7 @@
     public static final LPVideoDowngradeModel SIZE_480P = new LPVideoDowngradeModel(LPVideoEncoderConfiguration.VD_640x480, 15);
     /**
      * Same dimension and rate as SIZE_480P, so the two are equal under equals even though they are
-     * distinct objects.
+     * distinct objects. The preset list carries only SIZE_480P for these values.
      */
     public static final LPVideoDowngradeModel SIZE_480P3 = new LPVideoDowngradeModel(LPVideoEncoderConfiguration.VD_640x480, 15);
     public static final LPVideoDowngradeModel SIZE_480P4 = new LPVideoDowngradeModel(LPVideoEncoderConfiguration.VD_640x480, 30);
@@ -39,7 +43,8 @@
     public static final LPVideoDowngradeModel SIZE_360P3 = new LPVideoDowngradeModel(LPVideoEncoderConfiguration.VD_360x360, 15);
     public static final LPVideoDowngradeModel SIZE_360P4 = new LPVideoDowngradeModel(LPVideoEncoderConfiguration.VD_360x360, 30);
     /**
-     * Identical in both fields to SIZE_360P4, so equals treats them as one model.
+     * Identical in both fields to SIZE_360P4, so equals treats them as one model. The preset list
+     * carries only SIZE_360P4 for these values.
      */
     public static final LPVideoDowngradeModel SIZE_360P6 = new LPVideoDowngradeModel(LPVideoEncoderConfiguration.VD_360x360, 30);
     public static final LPVideoDowngradeModel SIZE_360P7 = new LPVideoDowngradeModel(LPVideoEncoderConfiguration.VD_480x360, 15);
@@ -63,6 +68,16 @@
     public static final LPVideoDowngradeModel SIZE_720P5 = new LPVideoDowngradeModel(LPVideoEncoderConfiguration.VD_1280x720, 30);
     public static final LPVideoDowngradeModel SIZE_720P6 = new LPVideoDowngradeModel(LPVideoEncoderConfiguration.VD_960x720, 30);
 
+    /**
+     * Every distinct preset above, in declaration order. Duplicates such as SIZE_480P3 and
+     * SIZE_360P6 appear only once, through the first constant that carries their values.
+     */
+    private static final List<LPVideoDowngradeModel> PRESETS = distinct(
+            SIZE_480P, SIZE_480P3, SIZE_480P4, SIZE_360P, SIZE_360P3, SIZE_360P4, SIZE_360P6,
+            SIZE_360P7, SIZE_360P8, SIZE_240P, SIZE_240P3, SIZE_240P4, SIZE_180P, SIZE_180P3,
+            SIZE_180P4, SIZE_120P, SIZE_120P3, SIZE_480P8, SIZE_480P9, SIZE_480P10, SIZE_720P,
+            SIZE_720P5, SIZE_720P6);
+
 
     /**
      * @param videoDimensions 分辨率
@@ -80,6 +95,64 @@
 
     public int getFrameRate() {
         return frameRate;
+    }
+
+    /**
+     * @return true if this model has the same dimension and frame rate as one of the presets
+     */
+    public boolean isPreset() {
+        return findPreset(this) != null;
+    }
+
+    /**
+     * @return the preset with the same dimension and the highest frame rate below this one, or
+     * null if no such preset exists
+     */
+    public LPVideoDowngradeModel lowerFrameRate() {
+        LPVideoDowngradeModel best = null;
+        for (LPVideoDowngradeModel preset : PRESETS) {
+            if (preset.frameRate < frameRate && preset.videoDimensions.equals(videoDimensions)
+                    && (best == null || preset.frameRate > best.frameRate)) {
+                best = preset;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * @return the distinct presets in declaration order, as an unmodifiable list
+     */
+    public static List<LPVideoDowngradeModel> getPresets() {
+        return PRESETS;
+    }
+
+    /**
+     * @param videoDimensions 分辨率
+     * @return the presets with this dimension, highest frame rate first, as an unmodifiable list
+     */
+    public static List<LPVideoDowngradeModel> getPresets(LPVideoEncoderConfiguration.VideoDimensions videoDimensions) {
+        List<LPVideoDowngradeModel> result = new ArrayList<>();
+        for (LPVideoDowngradeModel preset : PRESETS) {
+            if (preset.videoDimensions.equals(videoDimensions)) {
+                int index = 0;
+                while (index < result.size() && result.get(index).frameRate >= preset.frameRate) {
+                    index++;
+                }
+                result.add(index, preset);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * @param videoDimensions 分辨率
+     * @param frameRate       帧率
+     * @return the shared preset with these values, or a new model if no preset matches
+     */
+    public static LPVideoDowngradeModel valueOf(LPVideoEncoderConfiguration.VideoDimensions videoDimensions, int frameRate) {
+        LPVideoDowngradeModel candidate = new LPVideoDowngradeModel(videoDimensions, frameRate);
+        LPVideoDowngradeModel preset = findPreset(candidate);
+        return preset != null ? preset : candidate;
     }
 
     /**
@@ -111,4 +184,23 @@
                 ", frameRate=" + frameRate +
                 '}';
     }
+
+    private static LPVideoDowngradeModel findPreset(LPVideoDowngradeModel model) {
+        for (LPVideoDowngradeModel preset : PRESETS) {
+            if (preset.equals(model)) {
+                return preset;
+            }
+        }
+        return null;
+    }
+
+    private static List<LPVideoDowngradeModel> distinct(LPVideoDowngradeModel... models) {
+        List<LPVideoDowngradeModel> result = new ArrayList<>();
+        for (LPVideoDowngradeModel model : models) {
+            if (!result.contains(model)) {
+                result.add(model);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
